A nest device accepts a device number, an SDK source id and an info bean, but silently drops all three. Code that sets one and reads it back gets the constructor id, 0 or an empty bean, with no sign that anything went wrong. Each value that is set should be the value returned afterwards, and changes made to the device's info bean should persist. After the device number changes, the key manager and protocol obtained from the device must belong to the new number. A device on which nothing is set should keep its current number and source id.

The three setters on this class have empty bodies. `setDeviceNumber`, `setSdkSourceId` and `setDeviceInfoBean` take a value and discard it, while the getters return `id`, 0 and a freshly constructed `DeviceInfoBean`. The header comment says this openly, so it is known behaviour, but it still breaks the contract that a setter and getter pair implies. A caller that assigns a value gets no exception and no return code, so it cannot tell that the value was lost.

Two inputs show the effect. With `NestDevice(3)` followed by `setDeviceNumber(7)`, both `deviceNumber()` and `getDeviceNumber()` return 3 today. With `setSdkSourceId(5)`, `getSdkSourceId()` still returns 0. Once the values are stored, the first case returns 7 from both number getters and the second returns 5.

The info bean has a second form of the same problem. Because `getDeviceInfoBean` creates a new object on each call, even a caller that never uses the setter loses its data: it fetches the bean, fills in a field, fetches the bean again and gets an empty one. Storing only what arrives through the setter would leave that case broken. I therefore keep one bean per device, create it the first time it is asked for, and let the setter replace it. The visible consequence is that two calls to the getter now return the same instance, which is what the task asks for.

For the source id a plain field starting at 0 is enough. The getter returns the field and the setter assigns it, so a device on which nobody sets a source id still reports 0. I have no grounds here for rejecting particular values, so I store whatever is passed.

The device number needs more care, because it is not only a value to read back. The protocol is built for a particular device number and then cached in `protoProtocol`, and the cached key manager wraps that protocol. If `setDeviceNumber` only stored the new number, the getters would report 7 while a protocol built earlier still belonged to 3. That mismatch would be worse than the current behaviour, where the number is at least consistent everywhere.

So when the number changes, I clear both `protoProtocol` and `keyManager`. The existing null checks then build replacements on the next call, and those replacements use the number that is current at that time. Clearing only the protocol would not be enough, since the old key manager would go on using the protocol it was given. I leave `nestDataManager` alone, because it is an empty data manager with nothing in it that depends on the number.

I considered updating the number inside the existing protocol, which would keep references held elsewhere valid. That relies on `ProtoProtocol` supporting such a change, and nothing in this class suggests that it does. Rebuilding uses only the construction path that already exists. I also considered making `id` itself mutable, but it is a constructor property that other code may read as the original identity. A separate private field initialised from `id` leaves it untouched and makes the starting number the same as today.

Setting the number that the device already has must not discard anything. A caller may well repeat the assignment, for example each time it refreshes device state, and replacing the key manager each time would probably lose whatever was registered on the previous one. `setDeviceNumber` therefore returns early when the argument equals the current number. For `NestDevice(3)`, a call to `setDeviceNumber(3)` leaves the cached objects in place, whereas `setDeviceNumber(7)` clears them.

One limit remains after a real change of number. Code that kept a reference to the old key manager or protocol still holds an object for the old number and has to fetch it again. This class does not call `open()` when it builds the protocol, so I do not try to close the old one in the setter either. Whoever opened it remains responsible for it. Whether any caller opens the nest protocol before assigning a number still has to be checked, and I put the rule in the comment on the setter so that it is not a surprise.

Several comments become false with this behaviour and have to change too. The header says the setters ignore their input, the comment on `setDeviceNumber` says the same, and the one on the bean getter says nothing is kept. The comments on `getKeyManager` and `getProtoProtocol` describe objects built once on the first call, which is no longer the whole story, so they now mention the rebuild after a number change. The private fields can share their names with the accessor functions, as `keyManager` and `protoProtocol` already do.

A test should first pin the defaults: for `NestDevice(3)`, both number getters return 3 and the source id is 0. It should then set 7 and 5 and read them back through every getter, and check that a bean passed to the setter is the same instance that the getter returns. Two consecutive bean reads without a set should also give the same instance. For the number change, it should fetch the key manager and protocol, set the same number and expect identical instances, then set a different number and expect new ones. Setting the number before anything has been built is worth one more case, since there is nothing to clear at that point and the getters must still return the new number.

@@ -1,8 +1,9 @@
 /*
- * Represents a nest device whose constructor id serves as its device number. Its key manager is
- * created on first use and combines a UDP protocol on loopback with an empty data manager, both
- * also built on first use. The setters for device number, source id and info bean ignore their
- * input, and the matching getters return fixed values.
+ * Represents a nest device whose constructor id serves as its initial device number. Its key
+ * manager is created on first use and combines a UDP protocol on loopback with an empty data
+ * manager, both also built on first use. Device number, source id and info bean can be replaced
+ * through their setters; a new device number also makes the device rebuild its protocol and key
+ * manager on their next use.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -21,11 +22,15 @@
     private var keyManager: IKeyManager? = null
     private var nestDataManager: IDeviceDataManager? = null
     private var protoProtocol: ProtoProtocol? = null
+    private var deviceNumber: Int = id
+    private var sdkSourceId: Int = 0
+    private var deviceInfoBean: DeviceInfoBean? = null
 
     override fun type(): Type = Type.DEV_NEST
 
     /**
-     * Reuses one KeyManager; the first call also builds the protocol and data manager it wraps.
+     * Reuses one KeyManager until the device number changes; the first call also builds the
+     * protocol and data manager it wraps.
      */
     override fun getKeyManager(): IKeyManager {
         if (keyManager == null) {
@@ -42,18 +47,26 @@
     }
 
     /**
-     * Ignores its argument; both number getters return id.
+     * Replaces the number returned by both number getters; id keeps the constructor value.
+     * The cached protocol and the key manager wrapping it belong to the old number, so a
+     * different number drops them and the next call builds new ones. The old protocol is not
+     * closed here, and callers holding either object have to fetch it again.
      */
     override fun setDeviceNumber(deviceId: Int) {
-
+        if (deviceId == deviceNumber) {
+            return
+        }
+        deviceNumber = deviceId
+        protoProtocol = null
+        keyManager = null
     }
 
     override fun deviceNumber(): Int {
-        return id
+        return deviceNumber
     }
 
     override fun getDeviceNumber(): Int {
-        return id
+        return deviceNumber
     }
 
     /**
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Built on the first call without calling open(), unlike the base-station channels.
+     * Built for the current device number on the first call, and again on the first call after
+     * that number changes. Does not call open(), unlike the base-station channels.
      */
     override fun getProtoProtocol(): ProtoProtocol {
         if (protoProtocol == null) {
@@ -82,21 +96,25 @@
     }
 
     override fun getSdkSourceId(): Int {
-        return 0
+        return sdkSourceId
     }
 
     override fun setSdkSourceId(sourceId: Int) {
-
+        sdkSourceId = sourceId
     }
 
     /**
-     * Returns a new default bean on every call; nothing passed to setDeviceInfoBean is kept.
+     * Returns the bean last passed to setDeviceInfoBean, or one default bean that is created on
+     * first use and then kept, so changes made to the returned bean persist.
      */
     override fun getDeviceInfoBean(): DeviceInfoBean {
-        return DeviceInfoBean()
+        if (deviceInfoBean == null) {
+            deviceInfoBean = DeviceInfoBean()
+        }
+        return deviceInfoBean!!
     }
 
     override fun setDeviceInfoBean(bean: DeviceInfoBean) {
-
+        deviceInfoBean = bean
     }
 }
